The next basic pay calculation gives 0 whenever a pay type's rules grant no increment. An employee whose basic is below the minimum, or above the maximum with no saturation settings, or at the maximum of a percentage-based scale, is therefore proposed a basic of nothing, and so is one whose pay type has no scale. Such employees should keep their current basic, subject to the usual rounding. Employees who do earn an increment must get exactly the amount they get today. A missing basic should count as 0 in every case rather than sometimes failing.

The weakness sits in how calculateBasicAmount starts. totalAmount begins as 0, and each rule that matches overwrites it with a full new basic. If no rule matches, nothing overwrites it, so the 0 is rounded and returned as though it were a salary. The present comment even says so: if no band matches, the total stays 0 before rounding. That is a description of the accident rather than a reason for it.

The cases are ordinary ones. On an amount-based scale a basic under the minimum matches nothing, and so does a basic above the maximum when no saturation amount is set. An amount-based pay type that carries an increment percentage skips every fixed rule. On a percentage-based scale the only rule needs the basic to be at least the minimum and strictly below the maximum, so somebody who has just reached the top of the scale is proposed 0. A pay type that is missing, or that has no payscalePeriodSK, also ends at 0.

One existing rule already shows the right answer. On an amount-based scale, a basic equal to the maximum as a whole number is kept as it is. So reaching the ceiling is already understood to mean no raise, not no pay. The percentage branch has no equivalent, and neither do the gaps around the fixed bands. I want that principle to hold everywhere: no increment means the same basic.

The smallest fix is to start totalAmount at basicAmount and leave the nested conditions alone. That would cure most of the symptom, but the fixed rules would still be a run of overlapping checks in which later ones silently override earlier ones, each of them computing a whole basic. I prefer to change what the rules answer. Each scale works out only the increment, and calculateBasicAmount adds it to the basic. An increment of 0 then keeps the basic by construction, and no branch can forget to do so.

With early returns, the order of the fixed rules must reproduce the present overrides. Today the saturation check comes last and therefore wins, so getFixedIncrement asks it first. The running increment, for a basic from the maximum up to but not including saturation, comes next. The two cannot both match, since one needs the basic at or above saturation and the other needs it below. After them come the whole-number test against the maximum and finally the ordinary band.

The whole-number test looks redundant once keeping the basic is the default, but it is not. It compares longValue on both sides. With a minimum of 10000, a maximum of 20000.75 and a basic of 20000.25, the basic is still below the maximum, so the ordinary band would grant the increment. Today the later equality check overrides that and keeps 20000.25. I have to leave this test ahead of the band, otherwise somebody would start receiving a raise that the task does not ask for.

An example on an amount-based scale: minimum 10000, maximum 20000, increment 500, no percentage and no saturation values. A basic of 15000 gives 15500 before rounding under both the present and the new code. A basic of 9500 gives 0 today and will give 9500. A basic of 21000 also gives 0 today and will give 21000. A basic of exactly 20000 is kept in both. If a saturation amount of 25000 and a running increment of 300 are then set, 21000 gives 21300 in both.

An example on a percentage-based scale: minimum 10000, maximum 30000, 3 percent, grade pay 4000. A basic of 20000 gives 24000 times 3 over 100, which is 720, so the result is 20720 before rounding now and afterwards. A basic of 30000 misses the strict upper bound: today that yields 0, and it will yield 30000. The percentage is still taken on basic plus grade pay and added to the basic alone, so that arithmetic does not move.

FetchGradePayByEmployeeSK runs today only once the band and the percentage have been checked, and I keep that order in getPercentageIncrement. Somebody outside the band must not depend on having a grade pay row just to keep a basic. The code still reads the first row directly, so a person inside the band with no such row fails as before. That is a separate question, because treating absent grade pay as 0 would quietly understate a raise.

Null needs a decision, because the basic is now what the result starts from. Today a null basicAmount gives 0 on an amount-based scale without saturation values, yet it reaches compareTo and fails when saturation is configured, and also when a percentage band is configured. I will let a missing basic count as 0 and skip the scale rules altogether. The combinations that return 0 today stay at 0, and those that throw return 0 as well. getCurrentBasic passes a BigDecimal computed from the query row, so this matters mostly to direct callers.

Rounding stays where it is, after all the rules, using SALARY_ROUND_TO. The consequence is that a kept basic is rounded too, so one that is not a multiple of the rounding unit can shift slightly. I considered exempting it, but the basic kept at the maximum of an amount-based scale already goes through the same rounding. Two kinds of kept basic with different treatment would be harder to explain than one consistent rule, and the comment beside the rounding should say this plainly.

The visible effect outside the calculation is the third item that getCurrentBasic returns. The session bean hands that list straight back, so a screen will probably show the current figure as the proposed basic where it used to show 0. It remains to be checked that nothing further up reads 0 as a signal that a person is not eligible. The signature, the three items and their order all stay the same, so callers still compile and read the list in the same way.

The three band conditions share one shape: at or above a lower amount and strictly below an upper one, with both amounts present. I will put that in a single isWithinBand, so the boundary reading cannot drift between scales. The null checks belong inside it, because pay types evidently may leave any of these amounts empty. The increment methods can stay private, since only calculateBasicAmount has a use for them.

Tests should pin the boundaries on both scales: just below the minimum, exactly the minimum, just below the maximum, exactly the maximum, and above it with and without saturation values. They should also cover the fractional maximum, an amount-based pay type with a percentage set, a missing pay type, a pay type without a scale, and a null basic. A rounding unit of 1 keeps the band cases easy to read, and one further case with a larger unit should show a kept basic being rounded. The cases that earn an increment matter most, because their results must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Manages employee pay increments: saving or deleting increment records, starting their approval
  * workflow, and moving employees' next increment dates. It also works out an employee's next basic
- * pay from the pay type's bands or increment percentage, rounded by the SALARY_ROUND_TO project
+ * pay from the pay type's bands or increment percentage, keeping the current basic when no
+ * increment applies, and the result is rounded by the SALARY_ROUND_TO project
  * parameter. It can record increment events in log content, replacing an earlier entry for the
  * same person and pay period. The database work goes through the increment, employee and salary
  * DAOs and the named queries run by QueryManager, all using the caller's EntityManager where one
@@ -159,7 +160,8 @@
 				}
 				BigDecimal totalAmount = calculateBasicAmount(entityManager, basicAmount, payTypeSK, personSK);
 				// The result holds three items in order: column 1, the current basic string, and
-				// the computed next basic. It is empty when the query finds nothing.
+				// the computed next basic, which is the current basic after rounding when no
+				// increment applies. The result is empty when the query finds nothing.
 				returnValue.add((String) tempResult.get(1));
 				returnValue.add((String) tempResult.get(2));
 				returnValue.add(totalAmount);
@@ -168,83 +170,94 @@
 		return returnValue;
 	}
 
+	/**
+	 * Works out the next basic of an employee. When the pay type grants no increment, the employee
+	 * keeps the current basic. The result is rounded in either case.
+	 */
 	public static BigDecimal calculateBasicAmount(EntityManager entityManager, BigDecimal basicAmount, Long payTypeSK,
 			Long personSK) throws Exception {
 		EmployeeSalaryDAO employeeSalaryDAO = EmployeeSalaryDAOImpl.getInstance();
 		PayType payType = employeeSalaryDAO.fetchPayTypeDetails(payTypeSK, entityManager);
-		BigDecimal totalAmount = new BigDecimal("0");
-		if (payType != null && payType.getPayscalePeriodSK() != null) {
+		// The current basic stands unless an increment is found. A missing basic counts as 0.
+		BigDecimal totalAmount = basicAmount != null ? basicAmount : new BigDecimal("0");
+		if (basicAmount != null && payType != null && payType.getPayscalePeriodSK() != null) {
 			PayScalePeriod payScalePeriod = entityManager.find(PayScalePeriod.class,
 					payType.getPayscalePeriodSK());
-			// Amount-based scales apply fixed increments and only when the pay type has no
-			// increment percentage; percentage-based scales apply a percentage. If no band
-			// matches, the total stays 0 before rounding.
+			// Amount-based scales apply fixed increments; percentage-based scales apply a
+			// percentage. Either gives 0 when no increment applies, which keeps the basic.
 			if (payScalePeriod.getIncrementBasedOn().equals("AMOUNT")) {
-				BigDecimal incrementPercentage = payType.getIncrementPercentage();
-
-				if (incrementPercentage == null) {
-
-					// When min <= basic < max, the basic gets the fixed increment. For example, a
-					// min of 10000, max of 20000 and increment of 500 turn a basic of 15000 into
-					// 15500. A basic equal to the maximum, compared as whole numbers, is kept as
-					// it is.
-					if (basicAmount != null && payType.getMaximumAmount() != null && payType.getIncrement() != null) {
-
-						if (payType.getMinimumAmount() != null
-								&& basicAmount.compareTo(payType.getMinimumAmount()) >= 0
-								&& basicAmount.compareTo(payType.getMaximumAmount()) < 0) {
-							totalAmount = basicAmount.add(payType.getIncrement());
-						}
-						if (basicAmount.longValue() == payType.getMaximumAmount().longValue()) {
-							totalAmount = basicAmount;
-						}
-					}
-					// Later checks override earlier ones. When max <= basic < saturation, the
-					// running increment is added. At or above saturation, the saturation increment
-					// is added. This also covers a basic equal to the maximum when a saturation
-					// amount is set.
-					if (payType.getSaturationAmount() != null && payType.getMaximumAmount() != null
-							&& payType.getRunningIncrement() != null
-							&& basicAmount.compareTo(payType.getMaximumAmount()) >= 0
-							&& basicAmount.compareTo(payType.getSaturationAmount()) < 0) {
-						totalAmount = basicAmount.add(payType.getRunningIncrement());
-					}
-					if (payType.getSaturationAmount() != null && payType.getSaturationIncrement() != null
-							&& basicAmount.compareTo(payType.getSaturationAmount()) >= 0) {
-						totalAmount = basicAmount.add(payType.getSaturationIncrement());
-					}
-
-				}
+				totalAmount = basicAmount.add(getFixedIncrement(payType, basicAmount));
 			} else {
-				if (payType.getMinimumAmount() != null && payType.getMaximumAmount() != null
-						&& payType.getIncrementPercentage() != null
-						&& basicAmount.compareTo(payType.getMinimumAmount()) >= 0
-						&& basicAmount.compareTo(payType.getMaximumAmount()) < 0) {
-					HashMap params = new HashMap();
-					params.put("personSK", personSK);
-					// The grade pay is read from column 1 of the first row, so the query must
-					// return at least one row for this person.
-					ArrayList gradePayList = QueryManager.executeQuery("FetchGradePayByEmployeeSK", params);
-					ArrayList row = (ArrayList) gradePayList.get(0);
-					String gradePay = (String) row.get(1);
-
-					BigDecimal basicGradePayAmount = basicAmount.add(new BigDecimal(gradePay));
-
-					// The percentage applies to basic plus grade pay but is added to the basic
-					// alone. For example, a basic of 20000, a grade pay of 4000 and 3% give 24000
-					// * 3 / 100 = 720, so the new basic is 20720.
-					BigDecimal calculatedAmount = basicGradePayAmount.multiply(payType.getIncrementPercentage())
-							.divide(new BigDecimal("100"));
-
-					totalAmount = basicAmount.add(calculatedAmount);
-				}
+				totalAmount = basicAmount.add(getPercentageIncrement(payType, basicAmount, personSK));
 			}
 		}
-		// Rounding applies to every outcome, including the zero total.
+		// Rounding applies to every outcome, including a basic that is kept.
 		BigDecimal roundTo = getRoundingValue("SALARY_ROUND_TO", entityManager);
 		totalAmount = Utilities.roundTo(totalAmount, roundTo);
 		return totalAmount;
 
+	}
+
+	/**
+	 * Returns the fixed amount an amount-based pay type adds to the basic, or 0 when none applies.
+	 */
+	private static BigDecimal getFixedIncrement(PayType payType, BigDecimal basicAmount) {
+		BigDecimal maximumAmount = payType.getMaximumAmount();
+		BigDecimal saturationAmount = payType.getSaturationAmount();
+
+		// Fixed increments apply only when the pay type has no increment percentage.
+		if (payType.getIncrementPercentage() != null) {
+			return new BigDecimal("0");
+		}
+		// The saturation and running increments come first, so that they also cover a basic equal
+		// to the maximum when a saturation amount is set.
+		if (saturationAmount != null && payType.getSaturationIncrement() != null
+				&& basicAmount.compareTo(saturationAmount) >= 0) {
+			return payType.getSaturationIncrement();
+		}
+		if (payType.getRunningIncrement() != null && isWithinBand(basicAmount, maximumAmount, saturationAmount)) {
+			return payType.getRunningIncrement();
+		}
+		// A basic equal to the maximum, compared as whole numbers, gets no increment. This must
+		// precede the band check, which a fractional maximum could otherwise satisfy.
+		if (maximumAmount != null && basicAmount.longValue() == maximumAmount.longValue()) {
+			return new BigDecimal("0");
+		}
+		// For example, a min of 10000, max of 20000 and increment of 500 turn 15000 into 15500.
+		if (payType.getIncrement() != null && isWithinBand(basicAmount, payType.getMinimumAmount(), maximumAmount)) {
+			return payType.getIncrement();
+		}
+		return new BigDecimal("0");
+	}
+
+	/**
+	 * Returns the amount a percentage-based pay type adds to the basic, or 0 when none applies.
+	 */
+	private static BigDecimal getPercentageIncrement(PayType payType, BigDecimal basicAmount, Long personSK)
+			throws Exception {
+		if (payType.getIncrementPercentage() == null
+				|| !isWithinBand(basicAmount, payType.getMinimumAmount(), payType.getMaximumAmount())) {
+			return new BigDecimal("0");
+		}
+		HashMap params = new HashMap();
+		params.put("personSK", personSK);
+		// The grade pay is read from column 1 of the first row, so the query must return at least
+		// one row for this person.
+		ArrayList gradePayList = QueryManager.executeQuery("FetchGradePayByEmployeeSK", params);
+		ArrayList row = (ArrayList) gradePayList.get(0);
+		BigDecimal basicGradePayAmount = basicAmount.add(new BigDecimal((String) row.get(1)));
+
+		// The percentage applies to basic plus grade pay. For example, a basic of 20000, a grade
+		// pay of 4000 and 3% give 24000 * 3 / 100 = 720.
+		return basicGradePayAmount.multiply(payType.getIncrementPercentage()).divide(new BigDecimal("100"));
+	}
+
+	/**
+	 * Checks lower <= basic < upper. A band with a missing limit matches nothing.
+	 */
+	private static boolean isWithinBand(BigDecimal basicAmount, BigDecimal lowerAmount, BigDecimal upperAmount) {
+		return lowerAmount != null && upperAmount != null && basicAmount.compareTo(lowerAmount) >= 0
+				&& basicAmount.compareTo(upperAmount) < 0;
 	}
 
 	public static BigDecimal getRoundingValue(String code, EntityManager entityManager) {
